After an arm or disarm request leaves the partition list screen, nothing shows that it is waiting for an answer. The selection is cleared at once, and the host hears nothing until the result or an error arrives. On a slow connection, the user can easily pick partitions again and send a second, conflicting command.

The host should be told when the screen starts waiting for commands and when nothing is waiting any more, whatever the outcome. The arm and disarm buttons should not be usable in between. Hosts that ignore this information must keep working unchanged, including direct calls to armTypeSelected.

Both flows have the same shape today. Once the PIN arrives, the code builds a request, calls enqueue with an anonymous Callback, and then calls clearSelection on the adapter straight away. The host first learns something when onResponse or onFailure runs, through onCloudAPIError and, if there is a body, forceUpdateData. Between enqueue and that moment there is no signal at all, so a host has nothing on which to base a progress indicator.

The gap matters because of what these commands do. A user who sees the selection vanish cannot tell whether the command was accepted, is on its way, or was lost. Nothing in either flow checks for an unanswered request, so a disarm can be sent while an arm for the same partitions is still waiting. Which of the two the panel ends up applying is then probably a matter of timing.

I want one piece of state that answers the question "is anything waiting", and a count is the simplest honest form of it. A plain boolean would break when two requests overlap, because the first answer would switch it off while the second is still waiting. Overlap remains possible even with disabled buttons, since armTypeSelected is public and the host can call it at any time. So I keep pendingRequests as an Int and derive the boolean from whether it is above 0.

The notification belongs in the setter of pendingRequests. The setter compares the old and new values against 0, stores the new one, and only when the answer changes does it refresh the buttons and call onRequestInProgress. That way the host gets exactly one true and one false per waiting period, and no call site has to remember to notify anyone.

The two anonymous callbacks are identical in behaviour: they report error_code and refresh when there is a body, and report CloudError.UNKNOWN.errorCode otherwise. Adding the counting to both would mean the same increment and decrement in two copies, and a missed decrement in one of them would leave the buttons dead. I therefore move the handling into a single sendCommand that takes the Call<ErrorResponse>, and both flows pass their call to it. The request arguments stay as they are, including reading getSelectedList when the PIN arrives.

Order inside sendCommand needs some care. The count goes up before enqueue, so an answer can never be counted before its request, even with a fake Call that answers immediately. In both callbacks the count goes down first, before onCloudAPIError and forceUpdateData. A host that hides its progress indicator on false can then show an error message or start a refresh without the indicator being in the way. clearSelection still runs right after the request is enqueued, as its comments say.

Take hwid 42, arm_code 1 and a response whose body carries error_code 5. Under the present lines the host receives onCloudAPIError(5) and then forceUpdateData(), with silence before that. Under the new lines it receives onRequestInProgress(true) when the request is sent. When the response comes, it receives onRequestInProgress(false), then onCloudAPIError(5), then forceUpdateData(). If the call fails instead, it still gets the false, followed by the UNKNOWN code and no refresh.

Now take two overlapping requests, for example a disarm from the button followed by a direct armTypeSelected(1) from the host before the first answer. The count goes 0, 1, 2, 1, 0 as they are sent and answered. The host sees true at the first step and false at the last one, and nothing in between. The present code reports both results but never says that either request was waiting, and each result will still be reported on its own.

The buttons use isEnabled and not visibility. Visibility of fab_arm and fab_disarm is driven by the selection, and a second rule for the same property would let the two overwrite each other. With isEnabled the two concerns stay independent: the selection decides whether the buttons appear, and the pending count decides whether they react to a tap. I leave armTypeSelected unblocked, because silently dropping a call from the host would be a change to its contract, and I say so in its KDoc.

The view can come and go while a request is waiting. An answer may arrive when the fragment has no view, so updateCommandButtons goes through the nullable view and does nothing in that case, while the host still gets its false. The reverse case is a new view created while the count is above 0, and its buttons would start out enabled. Calling updateCommandButtons in onViewCreated covers that. A fragment instance that is recreated from scratch starts at 0, and I accept that, because the old callback belongs to the old instance.

For compatibility, onRequestInProgress defaults to an empty lambda like the other callback fields. CloudSatelActivity creates the fragment with PartitionListSatelFragment().apply, so it keeps compiling without setting the new field, and its users only notice the disabled buttons. The counter has no locking. It relies on Retrofit delivering callbacks on the main thread, which is its default on Android; it still has to be checked that the API client does not set another callback executor.

A test should pin the order of host calls for a response with a body, a response without one and a failure, and check that false comes before the result in each. It should also check that two overlapping requests yield a single true and a single false. Another case should recreate the view while a request is waiting, expect both buttons to be disabled, and expect them to be enabled after the answer. A last case should call armTypeSelected during a pending request and confirm that the second request is still sent.

@@ -1,7 +1,7 @@
 /*
  * Shows the alarm partitions from the latest SatelConfig in a selectable list and sends arm or
  * disarm requests for the selected partitions. The host feeds data through satelConfigUpdated and
- * supplies the callback fields: PIN entry, arm type choice, error reporting and data refresh. The
+ * supplies the callback fields: PIN entry, arm type choice, errors, progress and data refresh. The
  * partitions list is the shared state: it is replaced on each config update, saved and restored
  * with the instance state, and pushed to the adapter whenever one exists. The adapter is created
  * only in onViewCreated, so earlier updates just store the list until onStart or
@@ -60,6 +60,26 @@
     var forceUpdateData: () -> Unit = {}
 
     /**
+     * Receives true when the fragment starts waiting for arm or disarm requests, and false once
+     * every one of them is answered or has failed.
+     */
+    var onRequestInProgress: (inProgress: Boolean) -> Unit = {}
+
+    /**
+     * Requests still waiting for an answer. There can be several, because the host may call
+     * armTypeSelected at any time.
+     */
+    private var pendingRequests: Int = 0
+        set(value) {
+            val changed = (field > 0) != (value > 0)
+            field = value
+            if (changed) {
+                updateCommandButtons()
+                onRequestInProgress(value > 0)
+            }
+        }
+
+    /**
      * The host shows its arm type choice and calls the given action with the chosen code. Here
      * that action is armTypeSelected.
      */
@@ -137,6 +157,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The view can be created again while a request is still waiting.
+        updateCommandButtons()
 
         // Without an attached activity, no list or buttons are wired.
         activity?.let { activity ->
@@ -167,24 +190,8 @@
                 // The selected partitions are read when the PIN arrives, falling back to an empty
                 // list when there is no adapter.
                 getPinCode { pinCode ->
-                    CloudApiManager.getInstance(activity).zenleroAPI.satelDisarmDevice(
-                            SatelDisarmDeviceRequest(hwid, pinCode, satelPartitionAdapter?.getSelectedList() ?: arrayListOf()))
-                            .enqueue(object : Callback<ErrorResponse> {
-                                override fun onResponse(call: Call<ErrorResponse>, response: Response<ErrorResponse>) {
-                                    // With Retrofit, non-2xx responses have a null body and fall
-                                    // to the UNKNOWN branch.
-                                    response.body()?.let {
-                                        this@PartitionListSatelFragment.onCloudAPIError(it.error_code)
-
-                                        forceUpdateData()
-
-                                    } ?: this@PartitionListSatelFragment.onCloudAPIError(CloudError.UNKNOWN.errorCode)
-                                }
-
-                                override fun onFailure(call: Call<ErrorResponse>, t: Throwable) {
-                                    this@PartitionListSatelFragment.onCloudAPIError(CloudError.UNKNOWN.errorCode)
-                                }
-                            })
+                    sendCommand(CloudApiManager.getInstance(activity).zenleroAPI.satelDisarmDevice(
+                            SatelDisarmDeviceRequest(hwid, pinCode, satelPartitionAdapter?.getSelectedList() ?: arrayListOf())))
 
                     // The selection is cleared right after enqueuing, without waiting for the
                     // response.
@@ -203,29 +210,48 @@
     }
 
     /**
+     * Sends an arm or disarm request and reports its result to the host. The request counts as
+     * pending until then.
+     */
+    private fun sendCommand(command: Call<ErrorResponse>) {
+        pendingRequests++
+        command.enqueue(object : Callback<ErrorResponse> {
+            override fun onResponse(call: Call<ErrorResponse>, response: Response<ErrorResponse>) {
+                pendingRequests--
+                // With Retrofit, non-2xx responses have a null body and fall to the UNKNOWN branch.
+                response.body()?.let {
+                    this@PartitionListSatelFragment.onCloudAPIError(it.error_code)
+                    forceUpdateData()
+                } ?: this@PartitionListSatelFragment.onCloudAPIError(CloudError.UNKNOWN.errorCode)
+            }
+
+            override fun onFailure(call: Call<ErrorResponse>, t: Throwable) {
+                pendingRequests--
+                this@PartitionListSatelFragment.onCloudAPIError(CloudError.UNKNOWN.errorCode)
+            }
+        })
+    }
+
+    /**
+     * Disables both buttons while a request is pending. Does nothing without a view.
+     */
+    private fun updateCommandButtons() {
+        view?.let {
+            it.findViewById<FloatingActionButton>(R.id.fab_arm).isEnabled = pendingRequests == 0
+            it.findViewById<FloatingActionButton>(R.id.fab_disarm).isEnabled = pendingRequests == 0
+        }
+    }
+
+    /**
      * Public, so the host can also start arming with a known arm_code. Response handling matches
-     * the disarm flow.
+     * the disarm flow. A pending request disables only the buttons, not this call.
      */
     fun armTypeSelected(arm_code: Int) {
         activity?.let { activity ->
             getPinCode { pinCode ->
-                CloudApiManager.getInstance(activity).zenleroAPI.satelArmDevice(
+                sendCommand(CloudApiManager.getInstance(activity).zenleroAPI.satelArmDevice(
                         SatelArmDeviceRequest(hwid, arm_code, pinCode, satelPartitionAdapter?.getSelectedList()
-                                ?: arrayListOf()))
-                        .enqueue(object : Callback<ErrorResponse> {
-                            override fun onResponse(call: Call<ErrorResponse>, response: Response<ErrorResponse>) {
-                                response.body()?.let {
-                                    this@PartitionListSatelFragment.onCloudAPIError(it.error_code)
-
-                                    forceUpdateData()
-
-                                } ?: this@PartitionListSatelFragment.onCloudAPIError(CloudError.UNKNOWN.errorCode)
-                            }
-
-                            override fun onFailure(call: Call<ErrorResponse>, t: Throwable) {
-                                this@PartitionListSatelFragment.onCloudAPIError(CloudError.UNKNOWN.errorCode)
-                            }
-                        })
+                                ?: arrayListOf())))
 
                 // As with disarm, the selection is cleared as soon as the request is enqueued.
                 satelPartitionAdapter?.clearSelection()
